The per-test reset of AdManager's and CustomEvents' static state only knows the zero of boolean, long and int fields. Any other primitive field, such as a float, double, short, byte or char, makes it throw before every test. Every non-final, non-Handler static field should be reset.

resetModule walks the static, non-final fields of AdManager and CustomEvents that are not Handlers, and sets each one through a nested conditional. Boolean, long and int get false, 0L and 0, and every other type gets null. For reference fields null is right. For any other primitive, Field.set with null throws IllegalArgumentException, and the comment there already admits this for float. Because this is the @Before method, one such field in either class would fail every test in the class before launch even runs. That would hide whatever the tests are really checking. A short or double counter, or a char flag, is an ordinary thing to add to a static ad manager, so the helper needs to cover every primitive.

The obvious route is to grow the conditional with more branches, one per primitive type. That gives a long chain that is easy to get wrong, for example 0 instead of (short) 0, which also throws because of the boxing type. I would rather ask the JVM for the default. If a type is primitive, Array.newInstance(type, 1) makes a one-element array of that type, and Array.get reads back its boxed zero. That value already has the right wrapper class. Reference types still get null. This needs an import of java.lang.reflect.Array next to the existing Field and Modifier imports.

Nothing else in the reset changes. Final fields are still skipped, since Field.set cannot write them. Handler fields still keep their value. The hn.custom.data property is still set afterwards. The types that work today get the same values as before: a long field gets Long 0 and a boolean field gets Boolean false. The comment about only three primitives becomes false and has to be rewritten to describe the new rule.

For example, a static float field set to 2.5f during a test is set with null at the next reset today, which throws IllegalArgumentException and fails the test. Under the new lines it is set to Float 0.0 and the test goes on. A static char field gets Character '\0' instead of an exception. An existing int field still reads 0 after the reset. No test assertion changes, because only the shared setup becomes complete.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
@@ -94,10 +95,11 @@
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != Handler.class) {
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // Only boolean, long and int get their zero; every other type gets null, which
-                    // for a field of another primitive type such as float would make set throw
-                    // IllegalArgumentException.
-                    field.set(null, type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null);
+                    // Every primitive type gets its own zero, read from a one-element array of that
+                    // type, and every reference type gets null, so a float, double, short, byte or
+                    // char field is reset too instead of making set throw IllegalArgumentException.
+                    Object zero = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    field.set(null, zero);
                 }
             }
         }
